TrackerService does not follow the location settings while it runs. If tracking falls back to the network provider because GPS is off, it stays there after GPS is turned back on, so fixes remain coarse. If every provider goes off, tracking ends silently and does not resume when one comes back, although the service is still running. The service should always use the GPS provider when it is on, the network provider otherwise, and pick tracking up again after a full outage. While the provider in use is still the right one, it should be left undisturbed, even on a repeated start.

The service chooses a provider once, inside onConnected: GPS if status.isGpsEnabled says so, the network provider if not. It then registers itself as a listener with that provider only. The choice is revisited only when something calls onConnected again, and while the service runs that depends on a repeated start or on callbacks from the very provider it has registered with.

That is the root of the problem. The platform tells a location listener about the providers it is registered with and no others. A listener on the network provider never hears that GPS has come on. onProviderDisabled leads to onSuspended, which calls removeUpdates and reconnects only if status.isLocationEnabled is true. When it is false, the service has no registration left at all, so no later callback can wake it.

Take a start with GPS off and the network provider on. Today onConnected requests updates from "network". The user turns GPS on, nothing reaches the service, and it keeps taking network fixes. With the new selection, the change of settings triggers a fresh look: the best provider is now "gps", the active one is "network", so the service drops the old registration and requests "gps".

Now take a service on "gps" when the user turns all location off. Today onSuspended removes the updates, finds location disabled and returns; turning GPS on again changes nothing. In the new version the active provider becomes null, and when GPS returns the comparison of "gps" with null leads to a new request. The last known location stays in place in between, since nothing in the selection touches it.

To hear about providers it is not registered with, the service needs another source. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when providers go on or off, which is exactly the event that matters. I could instead register the listener with both providers all the time, but then network fixes would arrive while GPS is on and would have to be filtered out of location, and the device would do network lookups whose results are thrown away. Listening for the broadcast keeps a single registration and keeps the rule the class comment already states.

The decision itself belongs in one private function, selectProvider, which onConnected, onSuspended and the receiver all call. It works out the best provider, or null if location is off, and returns at once if that is the active one already. This matters because one switch of the settings can reach the service twice, once through the listener callback and once through the broadcast, in either order. Whichever comes second finds nothing to do. It also means a repeated onConnected no longer asks the same provider again, and that a move to GPS no longer leaves a network registration beside it.

Order inside the function deserves some care. The old registration goes first, then activeProvider is set, and only then are updates requested, so a callback caused by the request already sees the new state. There is also the case where onProviderDisabled arrives while status still reports the provider as on. status probably reads the settings afresh each time, since onSuspended already relies on that today. If it lags for a moment, the function leaves the registration alone and the broadcast prompts another check.

The receiver has to live as long as the service. I register it at the end of onCreate, once status and locationManager are set, because selectProvider uses both, and unregister it in onDestroy before the updates are removed, so that nothing can start tracking again on a service that is going away. A broadcast that slips in right after onCreate merely picks the provider a little early, and the later onConnected then finds it in place. The class comment should also say that the service waits when everything is off, and the comment on onSuspended should describe that case too.

ApplicationTest already builds the service through Robolectric with create and one startCommand, and that path still makes one request to the same provider as before. Tests for the new behaviour should start on the network provider, switch GPS on and check that only GPS has the listener; switch everything off and on again and check that updates resume; and send the broadcast with no change in settings and check that no second request is made. One more should destroy the service, send the broadcast and check that no listener comes back.

@@ -1,8 +1,10 @@
 package im.educom.megapolis.location
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -15,11 +17,24 @@
 
 /**
  * Tracks the device's location while it runs: updates come from the GPS provider, or from the
- * network provider when GPS is off.
+ * network provider when GPS is off. The service follows the location settings: it goes back to GPS
+ * as soon as that is on again, and while every provider is off it waits for one to come on.
  */
 class TrackerService : Service(), LocationCallbacks, LocationListener {
     private lateinit var status: ConnectivityStatus
     private lateinit var locationManager: LocationManager
+
+    /**
+     * The provider the updates are requested from, or null while there is none.
+     */
+    private var activeProvider: String? = null
+
+    /**
+     * Hears of every provider, while the listener hears only of the one it is registered with.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = selectProvider()
+    }
 
     /**
      * The last location the service took, or null before the first update.
@@ -33,6 +48,7 @@
         super.onCreate()
         status = ConnectivityStatus.create(this)
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -44,10 +60,7 @@
         return START_STICKY
     }
 
-    override fun onConnected(bundle: Bundle?) {
-        val provider = if (status.isGpsEnabled) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-        locationManager.requestLocationUpdates(provider, INTERVAL, 0f, this)
-    }
+    override fun onConnected(bundle: Bundle?) = selectProvider()
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Logger.debug(TAG, "No location: " + connectionResult.errorCode)
@@ -55,11 +68,26 @@
     }
 
     /**
-     * The provider in use went off: tracking goes on with the other one if it is on.
+     * The provider in use went off: tracking goes on with the other one if it is on, or else
+     * pauses until a provider comes on.
      */
-    override fun onSuspended(cause: Int) {
+    override fun onSuspended(cause: Int) = selectProvider()
+
+    /**
+     * Moves the updates to the best provider that is on now. Does nothing if they come from it
+     * already, so it may be called for any change of the settings.
+     */
+    private fun selectProvider() {
+        val best = when {
+            !status.isLocationEnabled -> null
+            status.isGpsEnabled -> LocationManager.GPS_PROVIDER
+            else -> LocationManager.NETWORK_PROVIDER
+        }
+        if (best == activeProvider) return
+
         locationManager.removeUpdates(this)
-        if (status.isLocationEnabled) onConnected(null)
+        activeProvider = best
+        if (best != null) locationManager.requestLocationUpdates(best, INTERVAL, 0f, this)
     }
 
     override fun onLocationChanged(location: Location) {
@@ -71,6 +99,7 @@
     override fun onProviderDisabled(provider: String) = onSuspended(0)
 
     override fun onDestroy() {
+        unregisterReceiver(providersReceiver)
         locationManager.removeUpdates(this)
         super.onDestroy()
     }
